The Nexpose installer is supposed to try its two ESO advertisements independently, but only the communicator's ServiceException is caught. If the child context cannot supply the workflow service bean (missing or ambiguous definition), the Spring exception escapes `initialize`. The integration service is then never advertised and the completion message is never logged. Each bean lookup failure should be logged like an advertisement failure without stopping the other advertisement. The completion message should say which services actually went out. A child context that ends up serving nothing should not be left open.

Today `initialize` builds an `AnnotationConfigApplicationContext`, parents it to the autowired application context, scans the config package and refreshes it. It then runs two try blocks. Each block calls `context.getBean(...)` inline as the argument to `advertise` and catches only `ServiceException`. The header comment promises that each advertisement is tried on its own, so one failure is logged and does not stop the other. That promise holds only for failures raised by the communicators.

`getBean` is a Spring call that throws a `BeansException` subclass. It does so when no bean of the requested type exists, or when more than one does. That exception is unchecked and is not a `ServiceException`, so it passes straight through the first catch. Suppose the scanned configuration defines `NexposeIntegrationService` but no `NexposeWorkflowService`. Then `getBean(NexposeWorkflowService.class)` throws `NoSuchBeanDefinitionException`, and `initialize` aborts there. `getIntegrationManagerServiceCommunicator().advertise(...)` is never reached, even though its bean is fine. The "initialization complete" line is never logged either. The caller gets an exception instead of a partially working integration, which is exactly the behaviour the class description rules out.

I considered wrapping the whole method body in a catch-all. I rejected it because it would lose the per-advertisement independence and hide refresh failures. A refresh failure means the configuration itself is broken and should keep propagating as it does now. The narrower fix keeps the lookup inside each existing try block and adds a second catch for `BeansException` with its own message. That way a lookup failure can be told apart from a communicator failure. The existing `ServiceException` catches and their texts stay exactly as they are. I need an import for `org.springframework.beans.BeansException`. It comes from the same Spring library the file already uses for `@Autowired`.

Once failures no longer escape, the method always reaches the completion log. That log currently says "initialization complete" no matter what happened, and the inline comment admits as much. I track two booleans, `workflowAdvertised` and `integrationAdvertised`. Each one is set only after its `advertise` call returns normally. The completion line keeps its opening text and appends both flags, so whoever reads the log can see the real outcome. The comment above it needs rewording to match.

Those flags also let me settle the child context's lifetime. If neither service was advertised, nothing outside this method holds a bean from the context. It would just sit there as an open context with live singletons. In that case I close it. If at least one service went out, the context must stay open, because the advertised bean belongs to it. I declare both flags together right after `refresh()`. They sit next to each other there, and the second try block needs its flag declared before it opens.

There is one edge case. `advertise` could throw `ServiceException` after the communicator has already taken some reference to the bean. Closing the context then would tear down an object the communicator might still touch. I accept that risk because the existing handling already treats that case as "service is unavailable". Closing only when both flags are false keeps the blast radius small. The header comment also needs updating. It should say that the bean lookup is part of each independent attempt and that an unused child context is closed.

Here is the example with only the workflow bean missing. Today the result is a propagated `NoSuchBeanDefinitionException`, no integration advertisement, and no completion log. After the fix, an error is logged for the workflow service lookup, the integration service is advertised, and the completion line ends with "Workflow service advertised: false, integration service advertised: true." The context stays open. If both beans are missing, both lookup errors are logged, the context is closed, and both flags are reported as false.

A test should use a config package without a `NexposeWorkflowService` bean and mock communicators. It should assert that `initialize` returns normally and that the integration communicator's `advertise` is still invoked. A second case should make both lookups fail and check that the child context ends up closed. A third case with both beans present should confirm that both advertisements happen and the context remains active.

@@ -2,8 +2,9 @@
  * Installs the Nexpose integration. On initialize it builds a child Spring context under the
  * autowired application context and scans the Nexpose config package. It then advertises the
  * resulting workflow service and integration service to ESO through communicators taken from the
- * supplied context bundle. Each advertisement is tried separately, so if one fails it is logged
- * and does not stop the other.
+ * supplied context bundle. Each advertisement, including looking up its bean, is tried separately,
+ * so if one fails it is logged and does not stop the other. If neither service is advertised, the
+ * child context is closed again.
  */
 package com.belbeno.integration.nexpose.install;
 
@@ -14,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -43,23 +45,41 @@
         // getBean calls below fail.
         context.refresh();
 
+        boolean workflowAdvertised = false;
+        boolean integrationAdvertised = false;
         try
         {
             parentContext.getConductorCommunicator().advertise(context.getBean(NexposeWorkflowService.class));
+            workflowAdvertised = true;
         } catch (ServiceException e)
         {
             LOGGER.error(getIntegrationName() + " was unable to advertise itself to eso.  Service is unavailable.", e);
+        } catch (BeansException e)
+        {
+            LOGGER.error(getIntegrationName() + " workflow service could not be obtained from its context.  Service is unavailable.", e);
         }
 
         try
         {
             parentContext.getIntegrationManagerServiceCommunicator().advertise(context.getBean(NexposeIntegrationService.class));
+            integrationAdvertised = true;
         } catch (ServiceException e)
         {
             LOGGER.error(getIntegrationName() + " integration service was unable to advertise itself to eso.  Service is unavailable.", e);
+        } catch (BeansException e)
+        {
+            LOGGER.error(getIntegrationName() + " integration service could not be obtained from its context.  Service is unavailable.", e);
         }
-        // This is logged even when one or both advertisements failed.
-        LOGGER.info("Nexpose Workflow Service initialization complete.");
+
+        if (!workflowAdvertised && !integrationAdvertised)
+        {
+            // Nothing from the child context was handed to eso, so release its beans rather than
+            // leaving an unused context open.
+            context.close();
+        }
+        // This is logged even when one or both advertisements failed, and reports which succeeded.
+        LOGGER.info("Nexpose Workflow Service initialization complete. Workflow service advertised: {}, integration service advertised: {}.",
+            workflowAdvertised, integrationAdvertised);
     }
 
     /** Class logger */
